The more menu in the message screen gives its caller no way to learn what the user did. The cancel listener runs on every dismissal, so picking group chat or contacts looks exactly like tapping outside or pressing back. The OK listener can be set but is never called. A quick double tap on an entry can also open its screen twice. The menu should tell the caller which entry was picked and keep cancel for dismissals without a pick. A pick should open its screen only once. Callers that set no listeners should behave as they do today.

Each call to show runs initPopupWindow, which inflates the menu layout and builds a fresh focusable PopupWindow. It places the window at the top right below the title bar and attaches a dismiss listener that forwards to mOnCancelListener. The two entries, ll_group_chat and ll_contact, each start their activity and then call mPopupWindow.dismiss(). Because that dismissal goes through the same dismiss listener, the cancel listener cannot tell an entry tap from an outside touch, back or a programmatic dismiss. The comment in the group chat handler says so plainly.

The class also stores an OnOKListener through setOnOKListener, whose method takes a String, but nothing ever calls it. The intended split between "the user chose something" and "the user backed out" is half there: both interfaces exist and only one is wired. That gap is the thing to close. A caller that wants to refresh the message list after a pick, or restore a button state only on cancel, has no way to do either today.

The fix is to report the picked entry to the OK listener and to fire the cancel listener only when the window closes with no pick. The OK listener needs a value that names the entry. I give the class two public string constants, one for group chat and one for contacts, and pass them as the argument to onOK. I leave the interface signature, including its parameter name replyId, unchanged because other code may already implement it. Strings fit that existing signature without a new type. Public constants let a caller compare against them instead of repeating literals.

To know at dismissal time whether a pick happened, each window needs its own flag. A field would be the obvious choice, but every show builds a new window and nothing stops show from being called while an earlier window is still open. A single field would then be shared between both windows, and an outside touch on the old one could read the newer window's answer. So I keep the flag as a one-element boolean array local to initPopupWindow. The dismiss listener and the entry handlers of that window capture it. The same reasoning applies to the window itself. The handlers call mPopupWindow.dismiss(), and that field always points at the latest window, so a tap in a leftover window would close the wrong one. I capture the window in a local final variable right after it is created and dismiss that.

Both handlers now do the same four things, so I move them into one private helper. It takes the window, the flag, the entry name and the target activity class. The helper returns at once if the flag is already set, then marks the pick, starts the activity, dismisses the window and finally calls the OK listener if one is set. Marking the pick before dismiss() matters because PopupWindow runs its dismiss listener from inside dismiss(). If the flag were set afterwards, the cancel listener would still fire. The early return is the double-tap case. Between the first tap and the window actually going away, a second tap on either entry can land. Today that starts a second activity. With the flag it does nothing.

The order of startActivity before dismiss stays as it was, so the screen transition behaves as before. Calling onOK last means the caller hears about the pick after the window is already gone. That is the least surprising point for a caller that might want to show something else.

The dismiss listener becomes a check on the flag: cancel runs only when nothing was picked. An outside touch, back, and the public dismiss() method all reach it with the flag still false, so they stay cancels. That matches what "cancel" means for a caller.

Several comments turn false and need mending. The file header describes the cancel listener as running on every dismissal, including entry taps. The group chat handler's comment says the dismissal reaches the cancel listener as well. The javadoc on setOnCancelListener says the listener must be set before show. That last one was never quite accurate, because the lambda reads mOnCancelListener when the dismissal happens, not when the window is built. I rewrite it to say the listener is read at dismissal and runs only without a pick. I also document setOnOKListener and the OnOKListener interface with the values onOK can receive.

Take a teacher who opens the menu and taps contacts. Today ContactActivity starts, the window closes and the cancel listener runs, while an OK listener, if set, is silent. Afterwards ContactActivity starts, the window closes, the cancel listener does not run, and onOK receives "contact". For a student who opens the menu and touches outside it, both versions close the window and run the cancel listener, and neither calls onOK. If that student taps group chat twice in quick succession, today GroupsActivity may be started twice. Afterwards the second tap finds the flag set and returns, so GroupsActivity starts once and onOK receives "group_chat" once.

The message fragment builds the menu with the activity and calls show without setting either listener. For it, nothing observable changes except that a double tap no longer opens two screens. The USER_TYPE check, the layout, the position and offsets, the transparent background and the focusable setup stay as they are. The unused backgroundAlpha helper and the unused width and density values are not part of this task, so I leave them alone.

A test should pin down a few things. Tapping each entry calls onOK exactly once with its constant and never calls onCancel. An outside touch, back or a call to dismiss calls onCancel once and never onOK. Two taps in a row start the target activity once. With two windows from two calls to show, dismissing the older one by touch reports a cancel even after an entry was picked in the newer one. It should also check that the contacts entry stays hidden for any USER_TYPE other than TEACHER, including the -1 default, so that contacts can never be reported for such a user.

@@ -1,9 +1,11 @@
 /*
  * Shows a small menu at the top right of the screen with a group chat entry and, for teachers
- * only, a contacts entry. Each entry opens its activity and then closes the menu. Whether contacts
- * is shown is decided from the USER_TYPE value stored through SPUtil, read each time the menu is
- * built. Every call to show builds a new window. The cancel listener, if set, runs on every
- * dismissal, whether it comes from an entry tap, an outside touch or back.
+ * only, a contacts entry. Each entry opens its activity, closes the menu and then reports which
+ * entry was picked to the OK listener, if set, as ENTRY_GROUP_CHAT or ENTRY_CONTACT. An entry
+ * opens its activity at most once per window, however often it is tapped. Whether contacts is
+ * shown is decided from the USER_TYPE value stored through SPUtil, read each time the menu is
+ * built. Every call to show builds a new window. The cancel listener, if set, runs only when a
+ * window is dismissed without an entry being picked: an outside touch, back or a call to dismiss.
  */
 package com.aldemex.msedu.ui.widget;
 
@@ -26,6 +28,11 @@
 import com.aldemex.msedu.utils.ScreenUtil;
 
 public class IMMorePopWindow {
+  /** Passed to the OK listener when the group chat entry is picked. */
+  public static final String ENTRY_GROUP_CHAT = "group_chat";
+  /** Passed to the OK listener when the contacts entry is picked. */
+  public static final String ENTRY_CONTACT = "contact";
+
   private PopupWindow mPopupWindow;
   private BaseActivity mActivity;
 
@@ -57,6 +64,10 @@
     // -2 is WRAP_CONTENT in both dimensions, so the menu is only as large as its entries. The true
     // argument makes it focusable.
     mPopupWindow = new PopupWindow(mRootView, -2, -2, true);
+    // Both are local to this window, so a window left over from an earlier show keeps closing
+    // itself and keeps its own answer to whether an entry was picked in it.
+    final PopupWindow window = mPopupWindow;
+    final boolean[] chosen = {false};
     ColorDrawable color = new ColorDrawable(mActivity.getResources().getColor(android.R.color.transparent));
     mPopupWindow.setBackgroundDrawable(color);
     // TOP | RIGHT places the menu flush with the right edge. offsetY pushes it down by the
@@ -67,7 +78,8 @@
     // The activity window is never dimmed here, so unlike the bottom sheets there is no alpha to
     // restore.
     mPopupWindow.setOnDismissListener(() -> {
-      if (mOnCancelListener != null) {
+      // A pick is reported to the OK listener instead, so it does not count as a cancel.
+      if (!chosen[0] && mOnCancelListener != null) {
         mOnCancelListener.onCancel();
       }
     });
@@ -84,16 +96,29 @@
       llContact.setVisibility(View.GONE);
     }
 
-    llGroupChat.setOnClickListener(v -> {
-      // The target activity starts before the menu is dismissed. The dismissal then reaches the
-      // cancel listener as well.
-      mActivity.startActivity(new Intent(mActivity, GroupsActivity.class));
-      mPopupWindow.dismiss();
-    });
-    llContact.setOnClickListener(v -> {
-      mActivity.startActivity(new Intent(mActivity, ContactActivity.class));
-      mPopupWindow.dismiss();
-    });
+    llGroupChat.setOnClickListener(
+        v -> selectEntry(window, chosen, ENTRY_GROUP_CHAT, GroupsActivity.class));
+    llContact.setOnClickListener(
+        v -> selectEntry(window, chosen, ENTRY_CONTACT, ContactActivity.class));
+  }
+
+  /**
+   * Opens the activity of the picked entry, closes the window it was picked in and then reports
+   * the entry to the OK listener. The target activity starts before the window is dismissed. The
+   * pick is marked first, because the dismiss listener runs inside dismiss and must not treat
+   * the pick as a cancel.
+   */
+  private void selectEntry(PopupWindow window, boolean[] chosen, String entry, Class<?> target) {
+    if (chosen[0]) {
+      // A second tap that lands before the window is gone must not open another activity.
+      return;
+    }
+    chosen[0] = true;
+    mActivity.startActivity(new Intent(mActivity, target));
+    window.dismiss();
+    if (mOnOKListener != null) {
+      mOnOKListener.onOK(entry);
+    }
   }
 
   private void backgroundAlpha(float bgAlpha) {
@@ -103,8 +128,8 @@
   }
 
   /**
-   * The listener is called from the dismiss listener, so it must be set before show to hear about
-   * that window's dismissal.
+   * The listener is read when a window is dismissed and is called only if no entry was picked in
+   * that window: an outside touch, back or a call to dismiss.
    */
   public void setOnCancelListener(OnCancelListener cancelListener) {
     this.mOnCancelListener = cancelListener;
@@ -112,6 +137,10 @@
 
   private OnCancelListener mOnCancelListener;
 
+  /**
+   * The listener is called once per picked entry, after the entry's activity has been started and
+   * the window has been dismissed.
+   */
   public void setOnOKListener(OnOKListener okListener) {
     this.mOnOKListener = okListener;
   }
@@ -123,6 +152,9 @@
   }
 
   public interface OnOKListener {
+    /**
+     * @param replyId the picked entry, either ENTRY_GROUP_CHAT or ENTRY_CONTACT
+     */
     void onOK(String replyId);
   }
 }
